Animation redraw requests get dropped whenever the render thread is not already waiting: one made while a frame is being drawn, or before the new thread first reaches its wait. The last animation state may then never appear. Requests made during that window should each lead to one follow-up draw, merged together, not discarded.

Today `RenderThread.requestRedraw` only calls `notify()` on the thread's monitor. In `run`, the thread enters `synchronized (this) { wait(); }`, wakes, calls `invalidateAnimationBySurface()`, and loops. A notify only reaches a thread that is blocked in `wait()` at that moment. So a request made while the thread is drawing, or right after `renderThreadStart` before the new thread reaches `wait()`, does nothing. The comment on `requestRedraw` admits this. For an animation this matters: the frame that changed last can stay unpainted until some unrelated later request arrives.

The fix is to keep the request as state on the monitor, not just as a signal. I give the thread a `redrawPending` flag that `requestRedraw` sets under the lock before notifying. The wait becomes a guarded loop that sleeps only while there is neither a pending redraw nor a stop request, and it clears the flag before leaving the lock. A counter would also work, but one extra frame is enough, since each draw paints the current native state. A boolean also merges bursts the same way `invalidateRect` merges its messages by removing pending ones.

Stop behaviour stays as documented on `requestStop`. Stopping wakes the guarded wait, the iteration still performs its one draw, and the outer `while (!isStopRequested())` then exits. The guarded loop also makes spurious wakeups harmless, which the bare `wait()` did not. `invalidateAnimationBySurface` keeps its own adaptor and surface checks, so a draw after destroy is still skipped. A test should pin down three things. A request made before the thread first waits gets drawn. Several requests made during a draw produce exactly one more draw. A stop with no pending request still ends the loop.

Example: `invalidateAnimation` is called twice while a frame is being drawn. Today both notifies are lost, so the thread draws once and then sleeps until some later call. With the flag, the thread finds `redrawPending` true when it comes back, draws once more, and then sleeps. That gives two draws in total, not three, because the two requests merge into one.

@@ -259,6 +259,7 @@
      */
     final class RenderThread extends Thread {
         private boolean stopRequested = false;
+        private boolean redrawPending = false;
         
         /**
          * notify releases a thread blocked in wait. The loop then finishes that iteration's draw
@@ -272,11 +273,12 @@
         }
         
         /**
-         * A notify is not queued, so a request made while the thread is drawing does not trigger a
-         * second draw.
+         * The request is remembered until the thread next waits, so one made while the thread is
+         * drawing or not yet waiting triggers one more draw; several such requests collapse into one.
          */
         public final void requestRedraw() {
             synchronized (this) {
+                redrawPending = true;
                 notify();
             }
         }
@@ -289,8 +291,11 @@
         public final void run() {
     		try {
     	    	while (!isStopRequested()) {
-    	        	synchronized (this) { 
-    	        		wait();
+    	        	synchronized (this) {
+    	        		while (!redrawPending && !stopRequested) {
+    	        			wait();
+    	        		}
+    	        		redrawPending = false;
     	        	}
     		        
     		        invalidateAnimationBySurface();
